The screen effects always play at full strength. A blow adds radial warp, chromatic splits, red, vignette and glitch, and other requests can add flashes, grain and ripples. A player who finds flashing or warping uncomfortable has no way to soften or switch these off short of removing the mod. I want one overall intensity setting, from 0 (off) to 1 (as today, the default), that scales every effect from per-frame requests and strikes alike. At 0 the shader pass should not run at all. The setting is a player preference, so leaving a world should not reset it.

Today onRender builds a fresh Look each frame. It merges FRAME into it, then every live Hit, each faded by the squared factor k. It clears FRAME and returns early unless look.any() is true and the shader is loaded and nothing has failed. Whatever survives goes straight to the uniforms in apply. Apart from strikes dropping ripple, keepRed and tint, nothing sits between what callers ask for and what reaches the shader, so the picture otherwise shows exactly the requested strengths. The only other ways to get less are for callers to ask for less, for the shader not to have loaded yet, or for a draw to fail.

The need is a single user-facing dial for comfort. Effects like flash, glitch and chroma can bother motion- or light-sensitive players. The right place to apply such a dial is the merged Look, just before the any() check. At that point all sources have been combined, and one multiplication covers requests and strikes together.

Scaling after the merge gives the same result as scaling each source beforehand. Look.max takes field-wise maxima, and multiplying by a non-negative factor keeps that order. The comparisons that decide which ripple centre and tint colour win are also unchanged, because ripple and tintAmt are scaled equally on both sides. I considered scaling inside want and hit instead. That would scale the stored Hit looks, and a strike begun before the player changes the setting would keep its old strength until it faded. Scaling at render time makes a change take effect on the very next frame.

I am giving Look a scale method that multiplies every strength field, keepRed and tintAmt included. It leaves cx, cy and the tint colour alone, because those are a position and a colour, not amounts. A class-level intensity field defaults to 1. It gets a public setter and a getter so whatever options screen the mod has can drive it. The setter clamps to the range 0 to 1. I write it as value > 0 ? Math.min(value, 1f) : 0f so that NaN falls into the zero branch instead of poisoning every uniform. onLogout clears HITS and resets failed, and I leave intensity out of it on purpose: it is a preference, not session state.

In onRender the scaling goes after FRAME is cleared and before the early return. The order of the existing clearing does not change, so requests still last one frame even when the effect is fully off. I only call scale when intensity is below 1, so the default path does exactly what it does today. At intensity 0 every strength becomes zero, the sum in any() falls to 0, and the method returns before apply. The shader pass, the copy target and its resizing are all skipped, which is what "off" should mean.

As an example, take blow(1) read 325 ms into its 650 ms fade, so k is 0.25. Today the frame gets radial 0.3, chroma 0.625, red 0.15, vignette 0.15 and glitch 0.0625. At intensity 0.5 those become 0.15, 0.3125, 0.075, 0.075 and 0.03125, and the quad still draws. At intensity 0 all are zero and nothing draws. There is also an edge case. A lone barrel request of 0.0015 passes any() today, but at intensity 0.5 it becomes 0.00075, under the 0.001 threshold, so that frame draws nothing. This is consistent with treating the scaled result as what was asked for.

keepRed is scaled as well. any() still ignores it, so a frame with only keepRed set still draws nothing, as before. When other effects are present, keepRed shrinks with them. That seems right, because keepRed only softens the desaturation that is shrinking alongside it.

A test should check four things. At the default intensity the uniforms match today's values exactly. setIntensity(2), setIntensity(-1) and setIntensity(Float.NaN) leave intensity at 1, 0 and 0. At 0 onRender never reaches apply, yet FRAME is still cleared. Finally, the blow example above at 0.5 should give halved radial, chroma, red, vignette and glitch, with cx and cy still at 0.5.

@@ -88,6 +88,17 @@
             return barrel + glitch + ripple + radial + chroma + desat + tintAmt
                     + scan + grain + vignette + flash + red > 0.001f;
         }
+
+        /**
+         * Multiplies every strength, keepRed and tintAmt included, by f. The ripple centre and
+         * the tint colour are a position and a colour rather than amounts, so they stay as they
+         * are.
+         */
+        void scale(float f) {
+            barrel *= f; glitch *= f; ripple *= f; radial *= f; chroma *= f; desat *= f;
+            keepRed *= f; tintAmt *= f;
+            scan *= f; grain *= f; vignette *= f; flash *= f; red *= f;
+        }
     }
 
     /**
@@ -104,6 +115,11 @@
      * Set by the first exception during drawing; it stays set until logout.
      */
     private static boolean failed;
+    /**
+     * Overall strength of every effect, between 0 and 1. It is a player preference, so logout
+     * leaves it alone; 0 turns the effects off entirely.
+     */
+    private static float intensity = 1f;
 
     static void register(RegisterShadersEvent event) throws IOException {
         // The shader arrives through the callback, so it stays null until loading finishes.
@@ -132,6 +148,19 @@
         l.vignette = 0.6f * strength;
         l.glitch = 0.25f * strength;
         hit(l, 650);
+    }
+
+    /**
+     * Sets how strongly every effect shows, from 0 (off) to 1 (full, the default). Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public static void setIntensity(float value) {
+        intensity = value > 0 ? Math.min(value, 1f) : 0f;
+    }
+
+    /** The overall strength set by setIntensity, between 0 and 1. */
+    public static float intensity() {
+        return intensity;
     }
 
     private static float time() {
@@ -177,6 +206,12 @@
         FRAME.scan = 0; FRAME.tintAmt = 0; FRAME.keepRed = 0; FRAME.desat = 0;
         FRAME.chroma = 0; FRAME.radial = 0; FRAME.ripple = 0; FRAME.glitch = 0; FRAME.barrel = 0;
 
+        // The player's intensity scales every strength after merging, so at 0 any() reports
+        // nothing and the shader is skipped; at 1 the frame is left exactly as requested.
+        if (intensity < 1f) {
+            look.scale(intensity);
+        }
+
         if (!look.any() || shader == null || failed) return;
 
         try {
